The device-count on a data-centre entry is kept as text, so every screen that wants to do anything with it, such as checking whether a folder has devices or adding counts up, has to parse it itself. That parsing is easy to get wrong: device entries leave the count empty, and a count with stray spaces or junk text throws on parse. We want the item to read its count as a number safely, falling back to a value the caller chooses. It should also answer whether an entry has any devices, and accept a numeric count when one is set from code.

Today the item stores `deviceCount` as a plain String with a getter and setter that pass it through untouched. The field comment says so outright: arithmetic needs parsing by the caller, and a null value stays null. The same type also serves device entries in the second list, and for those the count simply stays null. So any caller that treats the count as a number inherits all the awkward cases: null for device entries, possibly empty or padded text from the server, and text that is not a number at all.

The need comes from the way the class is used. A data-centre entry is a folder, since `isDir` is what the activity checks before opening it. A folder list is exactly where one wants a number: to show an empty state, to skip opening an empty folder, or to total devices. The class is the one place that knows the field is text, so the class is where the conversion belongs. Scattering `Integer.parseInt` across screens is the alternative, and each of those calls would throw `NumberFormatException` on a null.

I keep the field a String and leave `getDeviceCount` and `setDeviceCount(String)` exactly as they are. Changing the field to an int would change how the JSON is mapped, and I cannot be sure the server always sends a number. It would also break the nine-argument constructor and whatever already calls the String getter. The new behaviour sits beside the old accessors as a numeric interpretation.

For reading I add `getDeviceCountValue(int defaultValue)`. It returns the default for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, which includes values that overflow an int and decimals like "3.0". A count of devices cannot be negative, so a parsed negative number also yields the default rather than passing through. I let the caller choose the fallback instead of hard-coding 0. A screen that wants to tell "unknown" from "zero" can pass -1, while the common case passes 0.

For writing I add `setDeviceCountValue(int)` rather than overloading `setDeviceCount`. An overloaded setter with two parameter types can confuse bean introspection, which already has to cope with the `isDir`/`setDir` naming. A distinct name keeps `deviceCount` a single String property. The method stores `String.valueOf(count)`, so the field stays text and whatever reads it as text sees an ordinary number. A negative argument throws `IllegalArgumentException`. Storing it would make the setter and `getDeviceCountValue` disagree, since reading it back would give the caller's default.

Then `hasDevices()` answers the folder question directly: it is `getDeviceCountValue(0) > 0`. I place it after `isDir`/`setDir` because the two read together when deciding how to handle an entry. For a device entry the count is null, so `hasDevices()` is simply false. That is what a caller would expect, and it needs no special casing on `isDir`.

Two examples show the difference. With `deviceCount` equal to "12", the present code hands the caller "12" and the caller must parse it. With the new methods, `getDeviceCountValue(0)` gives 12 and `hasDevices()` gives true, while `getDeviceCount()` still returns "12". With a device entry whose count is null, a caller doing `Integer.parseInt(getDeviceCount())` today gets a `NumberFormatException`. Now `getDeviceCountValue(0)` gives 0, `getDeviceCountValue(-1)` gives -1, and `hasDevices()` is false. A padded value like " 5 " makes a bare parse throw today and now reads as 5.

Other edge cases: "007" parses to 7, and "+3" parses to 3 because `Integer.parseInt` accepts a leading plus. "abc" and "" both give the default. A value past `Integer.MAX_VALUE` gives the default rather than wrapping. `setDeviceCountValue(0)` stores "0", for which `hasDevices()` is false and `getDeviceCountValue(7)` still returns 0, since zero is a valid count and not a fallback case.

Beyond the new methods, two comments become stale and must change. The field comment claims callers have to parse the count themselves, which is no longer true. The class header should say that the count can be read as a number. Nothing else in the class changes. The constructors, the image list and the `isDir` default stay as they are, and the activity's uses of `getDcId`, `getDcName`, `getDeviceId` and `isDir` compile and behave exactly as before.

A test should pin down the parse table: null, "", "  ", "12", " 5 ", "-1", "3.0", "abc" and a value one past `Integer.MAX_VALUE`, each against a chosen default. It should also check that `hasDevices()` follows the parsed value. It should cover the round trip through `setDeviceCountValue` to both `getDeviceCount` and `getDeviceCountValue`, and that a negative argument to the setter throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds string fields for a dc entry (dcId, dcName, deviceCount) and for a device (deviceId,
  * deviceName, clientName, deviceSn), plus an image list and the boolean isDir.
  * MaintenceDeviceDataVo keeps two lists of this same type, so one class serves both kinds of entry
- * and unused fields simply stay null.
+ * and unused fields simply stay null. The dc device count is stored as text but can also be read
+ * and written as a number, with a caller-chosen fallback when the text is missing or not a count.
  */
 package cn.net.i4u.android.partb.vo;
 
@@ -11,8 +12,8 @@
 public class MaintenceDeviceDataItemVo {
     private String dcId;
     /**
-     * A String rather than an int, so any arithmetic needs parsing by the caller, and a null value
-     * stays null.
+     * Kept as a String, as it arrives, and a null value stays null. getDeviceCountValue reads it
+     * as an int for arithmetic and setDeviceCountValue stores an int back as text.
      */
     private String deviceCount;
     private String dcName;
@@ -64,6 +65,38 @@
 
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
+    }
+
+    /**
+     * Reads deviceCount as an int. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, one too large for an int, or a negative count yields defaultValue
+     * instead of an exception.
+     */
+    public int getDeviceCountValue(int defaultValue) {
+        if (deviceCount == null) {
+            return defaultValue;
+        }
+        String trimmed = deviceCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores count as text in deviceCount. A negative count is rejected, since it could not be
+     * read back by getDeviceCountValue.
+     */
+    public void setDeviceCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("deviceCount must not be negative: " + count);
+        }
+        this.deviceCount = String.valueOf(count);
     }
 
     public String getDcName() {
@@ -125,4 +158,12 @@
     public void setDir(boolean dir) {
         isDir = dir;
     }
+
+    /**
+     * True when deviceCount reads as a count above zero. Device entries, whose count stays null,
+     * always give false.
+     */
+    public boolean hasDevices() {
+        return getDeviceCountValue(0) > 0;
+    }
 }
